Loading the allowed photo tags, saving the photo order and checking the tags give their caller no usable sign when they go wrong. The callbacks only have a success method. When the device is offline, the reply is blank or unreadable, the server refuses, or the connection fails, a screen may show a dialog or nothing at all, but its code never learns that the request is over. Callers of these three requests should be told of every such ending and be able to tell the causes apart. Existing callers must keep compiling and behaving as they do now, dialogs included.

The three requests getPhotoTags, savePhotoOrders and checkPhotoTags share a gap. PhotoTagsCallBack has only getPhotoTags and SaveCallBack has only onSaved, so neither interface has a way to say that something went wrong. The comment above PhotoTagsCallBack states this outright: callers only ever hear about success. A screen that disables a button or shows its own progress while it waits has no event on which to undo that.

The unsuccessful endings are easy to count. An offline device makes each method return at once, without a dialog. A blank body shows the generic error dialog. An exception is printed and nothing else happens. A transport or server error shows the debug dialog. In getPhotoTags and savePhotoOrders there is a fifth ending, a false status, which is dropped without any dialog. In checkPhotoTags a false status is not a failure at all, because onSaved is called whatever the status is.

The false status in savePhotoOrders is the worst of these. Take a body of {"status":false}. Today it parses into an EditRoomLocationResponse, the status test fails, and the listener finishes without a word. The user has rearranged the photos, the server has refused the new order, and neither the user nor the calling code can know it. With the new listener the same body reaches onSaveFailed with FailReason.REFUSED and the raw body as the detail, so the caller can restore the old order or say so.

I add one method to each callback, onPhotoTagsFailed and onSaveFailed, both with an empty default body. The default matters because AddStsPhotoPresenter passes object expressions to all three requests, and ApiIncomingBooking also takes a SaveCallBack and calls onSaved on it. An abstract method would break every one of those implementers, whereas a default leaves them compiling and deaf to failures, as they are today. A Java implementer could be affected, depending on how the build compiles interface defaults, so that still has to be checked, but the callers I know of are Kotlin.

SaveCallBack is shared beyond this class, so its new method must not promise too much. The bookings code will not call onSaveFailed merely because the method exists. I therefore write in its doc comment that savePhotoOrders and checkPhotoTags are the requests that report through it. Splitting off a separate callback type for the photo requests would be cleaner in theory, but it would change the parameter type that callers already satisfy.

A bare message string would match the other failure callbacks, such as those that receive e.localizedMessage ?: e.toString(), but it is too weak here. An offline device deserves a retry prompt, while a refusal means that the order itself was not accepted, and a caller should not have to compare text to tell them apart. So I introduce a FailReason enum with OFFLINE, EMPTY_REPLY, REFUSED, UNREADABLE_REPLY and REQUEST_ERROR, and pass a detail string beside it. The detail is empty for OFFLINE and EMPTY_REPLY, since there is nothing to quote in either case.

For REFUSED I pass the whole reply rather than a message field. The present code of these three methods reads only status and data from its responses, and I would rather not rest the change on a field that I have not checked on both models. The raw reply loses nothing, and REQUEST_ERROR already carries raw text of the same sort. The enum's comment says that the detail is meant for logs rather than for the screen.

The three listeners are nearly identical: the same blank check, the same Gson parse, the same printed exception, the same debug dialog. Reporting each ending in each copy would mean repeating the same calls three times, and one forgotten branch would bring the silence back. I fold them into a private replyListener that takes the response class, an acceptance test, the failure handler and the delivery step. It returns a listener rather than making the call, so each method still builds its own mCall and hands it to ApiCallClass.callApi with the same first argument, true. The offline check stays in each method, since it runs before mCall is built.

The subtle part is the try block. Today the success callback runs inside the same try as the parsing, so an exception thrown by the caller's own onSaved is caught and printed. If I only added a report to that catch, a screen that throws while handling a successful save would then be told that the save had failed, which is false. Moving the callback out of any try would be just as wrong, because such an exception would start to propagate where it is now swallowed. So replyListener parses and tests in one try, and delivers in a second one that only prints. A given reply leads either to a delivery or to a failure report, never to both.

Missing fields need care in getPhotoTags. Suppose a reply has a true status and a data object in which Gson leaves tags null. Today toTypedArray throws, the exception is printed, and getPhotoTags on the callback is skipped. A null uploadGuideHtml would most likely fail one step later, on entry to the Kotlin callback, because guide is a non-null String. In the new layout both failures would land in the delivery step and stay unreported. I therefore check tags and uploadGuideHtml with requireNotNull inside the acceptance test, so the caller receives UNREADABLE_REPLY instead. A missing data object throws there too and ends the same way.

A similar trap exists in checkPhotoTags. A body consisting of the literal null is not empty, so it passes the blank check, and Gson turns it into a null object. Today the non-null declaration of settingResponse makes that throw, and the exception is printed. In the shared listener the parse result goes through requireNotNull, so the same body ends as UNREADABLE_REPLY with an exception text. The acceptance test for this method is always true, which means that {"status":false} still goes to onSaved and REFUSED never occurs here. Callers must go on reading response.status themselves.

What users see does not change. The blank reply still opens showErrorDialog and the error path still opens showDebugDialog with the raw text, each before the callback hears of it. I do not add a dialog for a refused order or refused tags, because a caller that now receives the reason can decide on the wording, and a dialog from here would appear on screens that have never asked for one. One consequence should be known: an OFFLINE report arrives synchronously, before the request method returns, so a caller should set up its waiting state before it makes the call.

Some comments become untrue and have to follow. The one in getRoomPhotos says that every method in this class stays silent when offline, and the one above its onWebServiceError says that no callback fires in any method below. I narrow both to the upload, retag, delete and cover methods. The header comment also claims that a false status ends in a dialog, which already does not hold for the tag and order requests, so I correct that as well.

Tests should pin down each ending per method. For savePhotoOrders, a true status gives exactly one onSaved and no onSaveFailed, {"status":false} gives one REFUSED with that body, an empty string gives EMPTY_REPLY, and a non-JSON text gives UNREADABLE_REPLY. For checkPhotoTags, a false status must still reach onSaved. One test should throw from inside onSaved and assert that onSaveFailed is not called. Finally, an implementer that overrides only the success method should compile and go through every failure without effect.

@@ -5,8 +5,10 @@
  * then builds a call on the shared apiInterface, passing BaseConfigModel's mDate and mVc after its
  * own arguments, and hands the call to ApiCallClass.callApi. The listener parses the returned JSON
  * string with CoreUtils' Gson and passes the typed response to the caller's callback. A blank
- * body, a false status or a transport error ends in a dialog instead. The instance getter must be
- * read before any request method runs, because that getter is what assigns apiInterface.
+ * body, a transport error and, in most methods, a false status end in a dialog instead. Loading
+ * the allowed tags, saving the photo order and checking tags also tell the callback, with a
+ * FailReason, when a request ends without a result. The instance getter must be read before any
+ * request method runs, because that getter is what assigns apiInterface.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -75,8 +77,8 @@
 
     fun getRoomPhotos(activity: Activity, roomId: String, callback: GetRoomPhotosCallBack) {
         // When offline, the method returns without a dialog and without calling either callback
-        // method. Every method in this class behaves the same way, so callers should not wait for
-        // a reply in that case.
+        // method, so callers should not wait for a reply in that case. The upload, retag, delete
+        // and cover methods behave the same way; the tag and photo order requests report OFFLINE.
         if (!CoreUtils.isInternetAvailable(activity)) {
             return
         }
@@ -109,7 +111,7 @@
             }
 
             // Transport or server errors only show a debug dialog with the raw text; no callback
-            // method fires. This is the same in every method below.
+            // method fires. This is the same in the upload, retag, delete and cover methods below.
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject)
             }
@@ -317,49 +319,62 @@
     }
 
     /**
-     * Has no failure method. Callers only ever hear about success, which carries the tag list, the
-     * upload guide HTML and the photo limit.
+     * Why a tag or photo order request ended without a result. The detail text passed along with
+     * it is meant for logs rather than for the screen; it is empty for OFFLINE and EMPTY_REPLY.
+     */
+    enum class FailReason {
+        OFFLINE,
+        EMPTY_REPLY,
+        // The reply has a false status; the detail is the whole reply.
+        REFUSED,
+        // The reply could not be parsed or lacks needed data; the detail is the exception's text.
+        UNREADABLE_REPLY,
+        // Transport or server error; the detail is the raw error text.
+        REQUEST_ERROR
+    }
+
+    /**
+     * Success carries the tag list, the upload guide HTML and the photo limit. Overriding
+     * onPhotoTagsFailed is optional; when offline it is called before the request method returns.
      */
     interface PhotoTagsCallBack {
         fun getPhotoTags(tags: Array<String>, guide: String, maxPhoto: Int)
+        fun onPhotoTagsFailed(reason: FailReason, detail: String) {}
     }
 
     fun getPhotoTags(activity: Activity, strId: String, callback: PhotoTagsCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            callback.onPhotoTagsFailed(FailReason.OFFLINE, "")
             return
         }
         val mCall = apiInterface!!.getStrPhotoTags(strId, BaseConfigModel().mDate, BaseConfigModel().mVc)
-        ApiCallClass.callApi(true, activity, mCall, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isNullOrEmpty())
-                    CoreUtils.showErrorDialog(activity)
-                else {
-                    try {
-                        val photoTags: PhotoTagsResponse =
-                            CoreUtils.getGson().fromJson(baseObject, PhotoTagsResponse::class.java)
-                        // A false status is dropped silently: there is no dialog and no callback.
-                        if (photoTags.status) {
-                            // The tag list is turned into an array for the callback. Any exception
-                            // while reading data here is caught below and only printed, so the
-                            // callback is then skipped.
-                            val mTags = photoTags.data.tags.toTypedArray()
-                            callback?.getPhotoTags(mTags, photoTags.data.uploadGuideHtml, photoTags.data.maxPhoto)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-        })
-    }
-
+        val listener = replyListener(
+            activity,
+            PhotoTagsResponse::class.java,
+            isAccepted = { photoTags ->
+                if (photoTags.status) {
+                    // Gson leaves a field null when the reply lacks it. Checking here makes such a
+                    // reply count as unreadable instead of failing inside the callback.
+                    requireNotNull(photoTags.data.tags)
+                    requireNotNull(photoTags.data.uploadGuideHtml)
+                }
+                photoTags.status
+            },
+            onFailed = callback::onPhotoTagsFailed
+        ) { photoTags ->
+            val mTags = photoTags.data.tags.toTypedArray()
+            callback.getPhotoTags(mTags, photoTags.data.uploadGuideHtml, photoTags.data.maxPhoto)
+        }
+        ApiCallClass.callApi(true, activity, mCall, listener)
+    }
+
+    /**
+     * Overriding onSaveFailed is optional. In this class savePhotoOrders and checkPhotoTags report
+     * through it; when offline it is called before the request method returns.
+     */
     interface SaveCallBack {
         fun onSaved(response: EditRoomLocationResponse)
+        fun onSaveFailed(reason: FailReason, detail: String) {}
     }
 
     /**
@@ -368,6 +383,7 @@
      */
     fun savePhotoOrders(activity: Activity, strId: String, photoIds: String, callback: SaveCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            callback.onSaveFailed(FailReason.OFFLINE, "")
             return
         }
 
@@ -377,31 +393,15 @@
             BaseConfigModel().mDate,
             BaseConfigModel().mVc
         )
-        ApiCallClass.callApi(true, activity, mCall, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isNullOrEmpty())
-                    CoreUtils.showErrorDialog(activity)
-                else {
-                    try {
-                        val settingResponse: EditRoomLocationResponse =
-                            CoreUtils.getGson().fromJson(baseObject, EditRoomLocationResponse::class.java)
-                        // Unlike the upload, retag, delete and cover methods, a false status here
-                        // shows no dialog and skips onSaved, so nothing visible happens.
-                        if (settingResponse.status) {
-                            callback?.onSaved(settingResponse)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-        })
+        // Unlike the upload, retag, delete and cover methods, a false status here shows no dialog;
+        // it only reaches onSaveFailed.
+        val listener = replyListener(
+            activity,
+            EditRoomLocationResponse::class.java,
+            isAccepted = { it.status },
+            onFailed = callback::onSaveFailed
+        ) { callback.onSaved(it) }
+        ApiCallClass.callApi(true, activity, mCall, listener)
     }
 
     /**
@@ -410,34 +410,62 @@
      */
     fun checkPhotoTags(activity: Activity, strId: String, callback: SaveCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            callback.onSaveFailed(FailReason.OFFLINE, "")
             return
         }
 
         val mCall = apiInterface!!.checkStrTags(strId, BaseConfigModel().mDate, BaseConfigModel().mVc)
-        ApiCallClass.callApi(true, activity, mCall, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isNullOrEmpty())
-                    CoreUtils.showErrorDialog(activity)
-                else {
-                    try {
-                        val settingResponse: EditRoomLocationResponse =
-                            CoreUtils.getGson().fromJson(baseObject, EditRoomLocationResponse::class.java)
-                        // onSaved is called whatever the status is, so the caller must read
-                        // response.status itself to tell a passing check from a failing one.
-                        callback?.onSaved(settingResponse)
-
-                    } catch (e: Exception) {
-                        // A parse failure is only printed; onSaved is not called and no dialog
-                        // appears.
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-        })
+        // onSaved is called whatever the status is, so the caller must read response.status itself
+        // to tell a passing check from a failing one.
+        val listener = replyListener(
+            activity,
+            EditRoomLocationResponse::class.java,
+            isAccepted = { true },
+            onFailed = callback::onSaveFailed
+        ) { callback.onSaved(it) }
+        ApiCallClass.callApi(true, activity, mCall, listener)
+    }
+
+    /**
+     * Builds the listener of the tag and photo order requests. A reply goes either to deliver or
+     * to onFailed, never to both.
+     */
+    private fun <T : Any> replyListener(
+        activity: Activity,
+        responseClass: Class<T>,
+        isAccepted: (T) -> Boolean,
+        onFailed: (FailReason, String) -> Unit,
+        deliver: (T) -> Unit
+    ): BaseListener.OnWebServiceCompleteListener<String> = object : BaseListener.OnWebServiceCompleteListener<String> {
+        override fun onWebServiceComplete(baseObject: String) {
+            if (baseObject.isNullOrEmpty()) {
+                CoreUtils.showErrorDialog(activity)
+                onFailed(FailReason.EMPTY_REPLY, "")
+                return
+            }
+            val response: T? = try {
+                requireNotNull(CoreUtils.getGson().fromJson(baseObject, responseClass)).takeIf(isAccepted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(FailReason.UNREADABLE_REPLY, e.localizedMessage ?: e.toString())
+                return
+            }
+            if (response == null) {
+                onFailed(FailReason.REFUSED, baseObject)
+                return
+            }
+            // Kept apart from the parsing, so that an exception from the caller's own code is only
+            // printed and a successful request is never reported as failed.
+            try {
+                deliver(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onWebServiceError(baseObject: String) {
+            CoreUtils.showDebugDialog(activity, baseObject)
+            onFailed(FailReason.REQUEST_ERROR, baseObject)
+        }
     }
 }
